The port settings object keeps every address (IP, netmask, gateway, DNS server, MAC and the iSNS server IP) only as raw byte arrays. Anyone who wants to show these values on screen has to format the bytes themselves, and Java's signed bytes make that easy to get wrong: an address like 192.168.1.10 shows up as negative numbers. Each address should also be readable as ordinary text: IP addresses in their usual dotted or colon form and the MAC as colon-separated hex pairs. The raw byte access must stay exactly as it is.

Today the class copies an iSCSIgetAlliSCSIPortData record into its own fields and offers getbIPAddress, getbNetMaskAddress, getbGateWayAddress, getbDNSServerAddress and getbMACAddress, plus getM_iSNSIPAddress for the iSNS server. All of them hand back the stored byte array itself. That works for code that sends the values back to the server, but the class exists to carry one port's settings to the client side, and displaying those settings is the obvious next use. For that there is nothing: every caller that wants "192.168.1.10" has to write its own loop.

The trap in such a loop is Java's signed byte. The address 192.168.1.10 sits in the array as -64, -88, 1, 10. Passing the array to Arrays.toString gives "[-64, -88, 1, 10]", and a loop that appends each byte directly gives "-64.-88.1.10". The right answer needs a mask with 0xFF on each byte. A MAC address has the same issue, and it also needs zero padding so that a byte of 0x0A shows as "0A" rather than "a". Doing this once in the class that owns the arrays is better than having each screen repeat it.

I want read-only text getters next to the existing byte getters and named the same way: getstrIPAddress, getstrNetMaskAddress, getstrGateWayAddress, getstrDNSServerAddress and getstrMACAddress. These match the existing getstrPortKind and getstrPortDisplayName. The iSNS fields already use the getM_ style, so the iSNS text getter follows that style as getM_iSNSIPAddressString. No setters are added. A text setter would need parsing and error rules, and the byte setters already cover writing. The existing getters and setters keep their names and behaviour, so current callers are not affected.

Each text getter formats the current field value at call time and returns a new String. It keeps no copy and caches nothing. So if a caller writes into the array from getbIPAddress, or replaces it through setbIPAddress, the next getstrIPAddress reflects that. This fits the existing comment that the arrays are shared by reference. I extend that comment so it says the text forms are computed from whatever the array holds at the time of the call.

The formatting goes into two private static helpers at the end of the class. One is for IP-style addresses, used by the IP, netmask, gateway, DNS and iSNS getters. The other is for the MAC. I could put a StringBuilder loop into each getter, but that would repeat the same unsigned-byte handling six times. Making the helpers private keeps the public surface to the six getters.

Choosing between IPv4 and IPv6 notation is the one real decision. The class has m_nIPVersion, but nothing in it says which numbers mean which version. A port could also have DHCP turned on while its arrays still hold some fixed layout. So I decide by array length. A 16-byte array is an IPv6 address, written as eight colon-separated groups of two bytes, in lowercase hex without leading zeros. That matches the usual non-compressed form. Any other length is written as dotted decimal with each byte read as unsigned. A 4-byte array therefore gives ordinary IPv4 text. An unexpected length still gives something readable instead of an exception. This assumes the record sizes each array to the real address length and stores bytes in network order. That is probably so, but it should be checked against how the record is filled.

I leave out "::" compression for IPv6 on purpose. Shortening the longest run of zero groups brings in its own rules, such as tie-breaking and not compressing a single group. The full eight-group form is unambiguous and still readable. If a screen later wants the compressed form, it can be added in the helper without changing any getter.

Edge cases. A null array gives null rather than a made-up placeholder. The fields can be null if the source record had no value or if a setter was given null, and returning null keeps "no value" separate from any real address. An empty array gives an empty string, since the loops simply never run. A byte of 0 is written as "0" in dotted form and "00" in MAC form. Bytes from 0x80 to 0xFF come out as 128 to 255, or "80" to "FF", and never as negative numbers. Reading a 16-byte array uses indexes i and i + 1 with i stepping by two below 16, so it stays inside the array.

For the MAC I write each byte as two uppercase hex digits separated by colons, which is the most common way network settings are shown. The helper does not require six bytes. It formats whatever length is stored, so a longer or shorter hardware address still comes out correctly and does not fail.

Now a concrete case. Suppose m_bIPAddress holds -64, -88, 1, 10. Today the only access is getbIPAddress, which returns that array, and the naive display code described above gives "-64.-88.1.10". With the new code, getstrIPAddress returns "192.168.1.10". For a MAC array holding 0, 26, 43, -51, 14, -1, getbMACAddress still returns the same array, and getstrMACAddress returns "00:1A:2B:CD:0E:FF".

A second case is an IPv6 link-local address stored as 16 bytes: -2, -128, then thirteen zeros, then 1. getstrIPAddress gives "fe80:0:0:0:0:0:0:1". The first group comes from (0xFE << 8) | 0x80 = 0xfe80. The last group comes from (0 << 8) | 1 = 1. The same array passed as the iSNS address gives the same text from getM_iSNSIPAddressString.

Nothing outside this class has to change. Only methods are added, no field, constructor or existing method changes, and no imports are needed because StringBuilder and Integer.toHexString are in java.lang. Existing screens can move to the text getters whenever convenient.

A test should check the following. Dotted output uses unsigned values: bytes -64, -88, 1, 10 give "192.168.1.10". A 16-byte array is grouped in pairs into eight hex groups. A MAC byte below 0x10 gets a leading zero, and bytes above 0x7F come out uppercase, as "FF" and not "ff" or "-1". A null array gives null for each of the six getters. Writing into an array from a byte getter and then calling the matching text getter shows the new value. That last check confirms the text is computed on each call and not stored at construction.

@@ -19,6 +19,8 @@
 	/**
 	 * Address arrays are taken by reference, not copied; writing into an array returned by a
 	 * getter changes this object's value and the source record's too.
+	 * The getstr... text forms of these addresses are built from the array's contents at the
+	 * moment of each call, so they always reflect the current bytes.
 	 */
 	byte[]	m_bIPAddress;
 	byte[]	m_bNetMaskAddress;
@@ -34,7 +36,7 @@
 
 	/**
 	 * The iSNS values use getM_ and setM_ accessors rather than the getn/getb style of the other
-	 * fields.
+	 * fields; the text form of the iSNS server address follows that style as well.
 	 */
 	int		m_iSNS;
 	byte[]	m_iSNSIPAddress;
@@ -96,12 +98,38 @@
 	public byte[] getbGateWayAddress(){
 		return m_bGateWayAddress;
 	}
+
+	/**
+	 * @return the IP address as text (dotted decimal, or eight hex groups for a 16-byte
+	 *         address), or null when no address array is set
+	 */
+	public String getstrIPAddress(){
+		return formatIPAddress(m_bIPAddress);
+	}
+	/**
+	 * @return the net mask as text in the same form as getstrIPAddress, or null
+	 */
+	public String getstrNetMaskAddress(){
+		return formatIPAddress(m_bNetMaskAddress);
+	}
+	/**
+	 * @return the gateway address as text in the same form as getstrIPAddress, or null
+	 */
+	public String getstrGateWayAddress(){
+		return formatIPAddress(m_bGateWayAddress);
+	}
 	public int getnDNS(){
 		return m_nDNS;
 	}
 	public byte[] getbDNSServerAddress(){
 		return m_bDNSServerAddress;
 	}
+	/**
+	 * @return the DNS server address as text in the same form as getstrIPAddress, or null
+	 */
+	public String getstrDNSServerAddress(){
+		return formatIPAddress(m_bDNSServerAddress);
+	}
 	public int getnPortNumber(){
 		return m_nPortNumber;
 	}
@@ -113,6 +141,13 @@
 	}
 	public byte[] getbMACAddress(){
 		return m_bMACAddress;
+	}
+	/**
+	 * @return the MAC address as colon-separated pairs of uppercase hex digits
+	 *         (for example 00:1A:2B:CD:0E:FF), or null when no address array is set
+	 */
+	public String getstrMACAddress(){
+		return formatMACAddress(m_bMACAddress);
 	}
 
 
@@ -184,6 +219,13 @@
 	}
 
 	/**
+	 * @return the m_iSNSIPAddress as text in the same form as getstrIPAddress, or null
+	 */
+	public String getM_iSNSIPAddressString() {
+		return formatIPAddress(m_iSNSIPAddress);
+	}
+
+	/**
 	 * @param m_iSNSIPAddress the m_iSNSIPAddress to set
 	 */
 	public void setM_iSNSIPAddress(byte[] m_iSNSIPAddress) {
@@ -203,4 +245,55 @@
 	public void setM_iSNSPortNumber(int m_iSNSPortNumber) {
 		this.m_iSNSPortNumber = m_iSNSPortNumber;
 	}
+
+	/**
+	 * Formats an address array as text. A 16-byte array is written as eight colon-separated
+	 * groups of lowercase hexadecimal without leading zeros; any other length is written as
+	 * dotted decimal with each byte read as unsigned. Returns null for a null array.
+	 */
+	private static String formatIPAddress(byte[] tmpbAddress){
+		if(tmpbAddress == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(tmpbAddress.length == 16){
+			for(int i = 0; i < 16; i += 2){
+				if(i > 0){
+					sb.append(':');
+				}
+				int nGroup = ((tmpbAddress[i] & 0xFF) << 8) | (tmpbAddress[i + 1] & 0xFF);
+				sb.append(Integer.toHexString(nGroup));
+			}
+		}else{
+			for(int i = 0; i < tmpbAddress.length; i++){
+				if(i > 0){
+					sb.append('.');
+				}
+				sb.append(tmpbAddress[i] & 0xFF);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a MAC address array as colon-separated pairs of uppercase hex digits, one pair
+	 * per byte. Returns null for a null array.
+	 */
+	private static String formatMACAddress(byte[] tmpbAddress){
+		if(tmpbAddress == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tmpbAddress.length; i++){
+			if(i > 0){
+				sb.append(':');
+			}
+			int nByte = tmpbAddress[i] & 0xFF;
+			if(nByte < 0x10){
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(nByte).toUpperCase());
+		}
+		return sb.toString();
+	}
 }
